registerSerializers is one very long method: its own closing comment counts 210 callback calls, one after another, with nothing but scattered remarks to show where one subject ends and the next begins. Someone adding or checking an event version has to read the whole run to find the right spot. Arrange the registrations into clearly named sections, each explaining what it covers and which later versions of other events it also holds. Every constant must keep its current serializer, and the callback must still receive the same pairs in exactly the same sequence.

registerSerializers does a simple job in an unwieldy way. It takes a callback and calls accept on it once per event version, pairing a BuildEventType constant with a fresh serializer. Its last comment says the call there is the last of 210 and that every line of the method body is one call. So the only structure is the order of the lines, plus remarks placed between some of them.

Those remarks already do the work of section headings, but badly. One says that the largely alphabetical run has ended and that keys follow no name order from there on. Another says the second versions of the BUILD_CACHE finished types follow here. Another says this starts the TASK_INPUTS detail entries. Each marks a real seam, yet a reader only finds it by scrolling, and none of them can be reached by name from the top of the method.

This matters because the pairing is kept by hand. The second parameter is EventDataSerializer<?>, so the compiler accepts any serializer beside any constant, and the naming rule, NAME_M_N with NameVM_NSerializer, is the only protection. A reviewer checking that rule over a list this long has no natural stopping points. Smaller named sections make the check something one can finish and tick off piece by piece.

The arrangement the code itself suggests first is grouping by event family, with all TASK_FINISHED versions together, all TEST_STARTED versions together and so on. I decide against it. The callback receives keys in the order written, and sorting by family would change that sequence for a large share of them. The base registry probably only stores the pairs under their keys, in which case order would not matter, but I would have to check that first, and a readability change is a poor reason to take the risk.

So I cut the list where it already has seams and leave every call where it is. Each contiguous run becomes a private static method that takes the same callback, and registerSerializers becomes a short table of contents calling the eleven groups in order. Because the groups are consecutive slices of the present list, the concatenation of their calls is the present list, and that can be confirmed by reading down the page.

The price is that groups are not pure. The task inputs section ends with TASK_STARTED_1_5, and the section that opens with the 1_2 step of configuration resolution goes on to deprecation events. I would rather state that openly than hide it behind tidy names, so each group gets a Javadoc comment saying what it is mainly about and which later versions of other events happen to sit in it. The comment in registerSerializers also says that groups are runs of neighbouring calls and not event families.

Another option is a table of pairs, for instance an array or a list of entries looped over once. That shortens nothing, since each pair still needs its own line, and it would build every serializer before the first one is handed over. Today each serializer is constructed immediately before its accept call. Plain methods keep that interleaving exactly as it is, which matters if a callback stops early by throwing.

Take a callback that appends each key to a list. Around the first seam, the present lines append TEST_STARTED_1_0 and then TASK_FINISHED_1_1. Under the new lines TEST_STARTED_1_0 is the last key from registerBaselineEvents, that method returns, and registerUserValueAndNetworkEvents appends TASK_FINISHED_1_1 as its first. The list holds the same two keys side by side in the same order.

For a second example, take a callback that throws an unchecked exception when it is given BUILD_CACHE_PACK_FINISHED_1_1. Now, OUTPUT_STYLED_TEXT_EVENT_1_1 is delivered just before it and the exception leaves registerSerializers at once. Afterwards, OUTPUT_STYLED_TEXT_EVENT_1_1 ends registerProjectSetupEvents, the exception comes out of the first call in registerHookExecutionEvents, and it passes through registerSerializers without being caught. The keys delivered up to that point are the same; only the stack trace gains one frame.

The groups can be static because no call uses the registry instance; each needs nothing but the callback and the constructors. Private keeps them out of the contract of the class. The signature of registerSerializers, its override and its behaviour towards the base stay as they are, so the base should not be able to tell the difference.

Several comments become wrong or redundant once the method is divided, and they have to move with the change. The remark about the alphabetical run ending, the ones opening the BUILD_CACHE runs and the one opening the TASK_INPUTS entries turn into the Javadoc of the methods they introduce. The naming rule at the top speaks of every line, so I word it to cover the later groups as well. The closing comment claims that every line of the method body is one call and that the method returns after it; it now speaks of 210 calls over all groups and of the last group.

The new arrangement brings one hazard of its own. A group method that is missing from registerSerializers still compiles, at most with a warning about an unused private method, and its pairs silently never arrive. The same goes for calling one group twice or swapping two of them. I put that warning directly above the list of group calls, where somebody adding a group is certain to see it.

A test should fix the sequence, not just the set. The useful one runs registerSerializers with a recording callback and asserts that there are 210 pairs, that no key occurs twice, and that the recorded keys equal a written-out expected list. It should also compare the class of each serializer with the expected one, since the compiler will not do that. Since the method is protected, the test probably has to live in the same package or go through whatever the base exposes.

I also want the seams themselves covered, because that is where a slip is likeliest: a call duplicated or dropped while a method boundary is placed. Checking the last key of each group against the first key of the next, such as DEPRECATION_NOTICE_1_1 ending one group or END_OF_BUILD_STARTED_1_0 opening the last, catches this with little effort. The full ordered comparison contains these checks already, so a separate test is only worthwhile if that list is thought too heavy to maintain.

@@ -32,9 +32,39 @@
      */
     @Override
     protected void registerSerializers(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
-        // Every line follows one form: constant NAME_M_N goes with class NameVM_NSerializer, as
-        // ANDROID_PLUGIN_APPLIED_1_0 goes with AndroidPluginAppliedV1_0Serializer. That naming
-        // match is kept by hand and is the only link the code shows between them.
+        // The groups run in the order in which their pairs reach the callback. A group is a run of
+        // neighbouring calls, not an event family, so versions of one event can sit in several
+        // groups. Moving a group, or moving a call between groups, changes the sequence the
+        // callback sees.
+        //
+        // A group method that is not called here still compiles, but its pairs never reach the
+        // callback, so a new group needs its own line in this list.
+        registerBaselineEvents(callback);
+        registerUserValueAndNetworkEvents(callback);
+        registerBuildCacheOperationEvents(callback);
+        registerProjectSetupEvents(callback);
+        registerHookExecutionEvents(callback);
+        registerDeprecationAndScriptEvents(callback);
+        registerTaskInputsEvents(callback);
+        registerProcessorAndActionEvents(callback);
+        registerSettingsAndConfigurationCacheEvents(callback);
+        registerPlannedNodeAndTestExecutionEvents(callback);
+        registerTransformEvents(callback);
+    }
+
+    /**
+     * The baseline: one entry per event, all at version 1_0 and in largely alphabetical order.
+     * It covers the build itself, the machine and JVM it runs on, the daemon, console output,
+     * projects and settings, tasks and tests.
+     *
+     * Later versions of these events are not added here. They follow in the groups below, beside
+     * the calls they were written next to.
+     */
+    private static void registerBaselineEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
+        // Every call, here and in the later groups, follows one form: constant NAME_M_N goes with
+        // class NameVM_NSerializer, as ANDROID_PLUGIN_APPLIED_1_0 goes with
+        // AndroidPluginAppliedV1_0Serializer. That naming match is kept by hand and is the only
+        // link the code shows between them.
         callback.accept(BuildEventType.ANDROID_PLUGIN_APPLIED_1_0, new AndroidPluginAppliedV1_0Serializer());
         callback.accept(BuildEventType.BASIC_MEMORY_STATS_1_0, new BasicMemoryStatsV1_0Serializer());
         callback.accept(BuildEventType.BUILD_AGENT_1_0, new BuildAgentV1_0Serializer());
@@ -73,9 +103,18 @@
         // TEST_STARTED appears four times in all, as 1_0 here and as 1_1, 1_2 and 1_3 further
         // down, each paired with its own class.
         callback.accept(BuildEventType.TEST_STARTED_1_0, new TestStartedV1_0Serializer());
-        // This call ends the largely alphabetical run above. From here the calls follow no name
-        // order, so the callback sees keys in the order written, not sorted, and versions of one
-        // event are scattered rather than grouped.
+    }
+
+    /**
+     * The USER_LINK, USER_NAMED_VALUE and USER_TAG entries, and versions 1_0 and 1_1 of both
+     * NETWORK_DOWNLOAD_ACTIVITY events. BUILD_CACHE_CONFIGURATION, RESOLVED_REQUESTED_TASKS,
+     * SCOPE_IDS and TASK_INPUTS_SUMMARY also make their first appearance here.
+     *
+     * From this group on the calls follow no name order, so the callback sees keys in the order
+     * written, not sorted. Among the later versions of baseline events held here are
+     * TASK_FINISHED 1_1 to 1_4 and TASK_STARTED 1_1 to 1_3.
+     */
+    private static void registerUserValueAndNetworkEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.TASK_FINISHED_1_1, new TaskFinishedV1_1Serializer());
         callback.accept(BuildEventType.USER_LINK_1_0, new UserLinkV1_0Serializer());
         callback.accept(BuildEventType.USER_NAMED_VALUE_1_0, new UserNamedValueV1_0Serializer());
@@ -108,10 +147,18 @@
         callback.accept(BuildEventType.TASK_FINISHED_1_4, new TaskFinishedV1_4Serializer());
         callback.accept(BuildEventType.TASK_INPUTS_SUMMARY_1_0, new TaskInputsSummaryV1_0Serializer());
         callback.accept(BuildEventType.TASK_STARTED_1_3, new TaskStartedV1_3Serializer());
+    }
+
+    /**
+     * The BUILD_CACHE start and finish pairs at version 1_0, covering pack, remote load, remote
+     * store and unpack. Nothing else is registered in this group.
+     *
+     * Each of the four finished types gets a 1_1 entry in registerHookExecutionEvents, and each
+     * of the four started types gets a 2_0 entry in registerTransformEvents. The 1_0 entries stay
+     * registered beside them.
+     */
+    private static void registerBuildCacheOperationEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.BUILD_CACHE_PACK_FINISHED_1_0, new BuildCachePackFinishedV1_0Serializer());
-        // The first of the BUILD_CACHE start and finish pairs at version 1_0, covering pack,
-        // remote load, remote store and unpack. Each of the four started types later gets a 2_0
-        // entry as well.
         callback.accept(BuildEventType.BUILD_CACHE_PACK_STARTED_1_0, new BuildCachePackStartedV1_0Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new BuildCacheRemoteLoadFinishedV1_0Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, new BuildCacheRemoteLoadStartedV1_0Serializer());
@@ -119,8 +166,18 @@
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new BuildCacheRemoteStoreStartedV1_0Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_UNPACK_FINISHED_1_0, new BuildCacheUnpackFinishedV1_0Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_UNPACK_STARTED_1_0, new BuildCacheUnpackStartedV1_0Serializer());
-        // Unlike the run of versioned pairs around it, FILE_REF_ROOTS has only this 1_0 entry in
-        // the list.
+    }
+
+    /**
+     * Events from setting a build up: applying plugins and scripts, evaluating settings, loading
+     * the build and its projects, and calculating the task graph. FILE_REF_ROOTS and ENCODING are
+     * here too, each with a 1_0 entry and no other version in any group.
+     *
+     * The group also holds later versions of earlier events, among them PROJECT_STRUCTURE 1_1 and
+     * 1_2, DAEMON_STATE_1_1, TASK_STARTED_1_4, TASK_FINISHED_1_5 and the 1_1 versions of the two
+     * OUTPUT events.
+     */
+    private static void registerProjectSetupEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.FILE_REF_ROOTS_1_0, new FileRefRootsV1_0Serializer());
         callback.accept(BuildEventType.PLUGIN_APPLICATION_FINISHED_1_0, new PluginApplicationFinishedV1_0Serializer());
         callback.accept(BuildEventType.PLUGIN_APPLICATION_STARTED_1_0, new PluginApplicationStartedV1_0Serializer());
@@ -158,9 +215,18 @@
         // two. Each is paired with its own versioned class.
         callback.accept(BuildEventType.OUTPUT_LOG_EVENT_1_1, new OutputLogEventV1_1Serializer());
         callback.accept(BuildEventType.OUTPUT_STYLED_TEXT_EVENT_1_1, new OutputStyledTextEventV1_1Serializer());
-        // The second versions of the four BUILD_CACHE finished types follow here, all at 1_1.
-        // Remote store goes on to a 1_2 entry further down, giving it three finished entries
-        // against two for the others.
+    }
+
+    /**
+     * Mainly the EXECUTION start and finish pairs around project evaluation, project loading and
+     * the ready task graph, followed by the TASK_REALIZATION and TASK_REGISTRATION pairs. The
+     * BUILD_SRC_BUILD pair and the first EXCEPTION_DATA entry are here as well.
+     *
+     * The group opens with the second versions of the four BUILD_CACHE finished types, all at
+     * 1_1. Remote store goes on to a 1_2 entry in registerTransformEvents, giving it three
+     * finished entries against two for the others.
+     */
+    private static void registerHookExecutionEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.BUILD_CACHE_PACK_FINISHED_1_1, new BuildCachePackFinishedV1_1Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_1, new BuildCacheRemoteLoadFinishedV1_1Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_1, new BuildCacheRemoteStoreFinishedV1_1Serializer());
@@ -191,8 +257,18 @@
         callback.accept(BuildEventType.TASK_REGISTRATION_FINISHED_1_0, new TaskRegistrationFinishedV1_0Serializer());
         callback.accept(BuildEventType.TASK_REGISTRATION_STARTED_1_0, new TaskRegistrationStartedV1_0Serializer());
         callback.accept(BuildEventType.TEST_FINISHED_1_1, new TestFinishedV1_1Serializer());
-        // This group starts the 1_2 step for configuration resolution data and started events. The
-        // 1_3 step follows further down, and data alone then moves to 2_0.
+    }
+
+    /**
+     * The first versions of the three deprecation events, the LIFECYCLE_LISTENER_EXECUTION and
+     * SCRIPT_COMPILATION pairs, and REPOSITORY.
+     *
+     * The group opens with the 1_2 step for configuration resolution data and started events. The
+     * 1_3 step follows in registerProcessorAndActionEvents, where data alone then moves to 2_0.
+     * EXCEPTION_DATA_1_1, LOAD_BUILD_STARTED_1_1 and TASK_FINISHED_1_6 are the other later
+     * versions held here.
+     */
+    private static void registerDeprecationAndScriptEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_DATA_1_2, new ConfigurationResolutionDataV1_2Serializer());
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_STARTED_1_2, new ConfigurationResolutionStartedV1_2Serializer());
         // DEPRECATED_USAGE_TRACE_DATA and DEPRECATED_USAGE each get a 1_1 entry later.
@@ -210,8 +286,17 @@
         callback.accept(BuildEventType.SCRIPT_COMPILATION_FINISHED_1_0, new ScriptCompilationFinishedV1_0Serializer());
         callback.accept(BuildEventType.SCRIPT_COMPILATION_STARTED_1_0, new ScriptCompilationStartedV1_0Serializer());
         callback.accept(BuildEventType.TASK_FINISHED_1_6, new TaskFinishedV1_6Serializer());
-        // This starts the TASK_INPUTS detail entries, all at 1_0 here. TASK_INPUTS_FILE_PROPERTY
-        // later gains 1_1, and TASK_INPUTS_SNAPSHOTTING_FINISHED later gains 2_0.
+    }
+
+    /**
+     * The TASK_INPUTS detail entries, all at 1_0 here. TASK_INPUTS_SUMMARY is not among them; it
+     * is registered earlier, in registerUserValueAndNetworkEvents.
+     *
+     * TASK_INPUTS_FILE_PROPERTY gains 1_1 in registerSettingsAndConfigurationCacheEvents, and
+     * TASK_INPUTS_SNAPSHOTTING_FINISHED gains 2_0 in registerPlannedNodeAndTestExecutionEvents.
+     * The group closes with TASK_STARTED_1_5, the last of the TASK_STARTED versions.
+     */
+    private static void registerTaskInputsEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.TASK_INPUTS_FILE_PROPERTY_ROOT_1_0, new TaskInputsFilePropertyRootV1_0Serializer());
         callback.accept(BuildEventType.TASK_INPUTS_FILE_PROPERTY_1_0, new TaskInputsFilePropertyV1_0Serializer());
         callback.accept(BuildEventType.TASK_INPUTS_FILE_SNAPSHOT_SETTING_1_0, new TaskInputsFileSnapshotSettingV1_0Serializer());
@@ -221,6 +306,17 @@
         callback.accept(BuildEventType.TASK_INPUTS_SNAPSHOTTING_STARTED_1_0, new TaskInputsSnapshottingStartedV1_0Serializer());
         callback.accept(BuildEventType.TASK_INPUTS_VALUE_PROPERTIES_1_0, new TaskInputsValuePropertiesV1_0Serializer());
         callback.accept(BuildEventType.TASK_STARTED_1_5, new TaskStartedV1_5Serializer());
+    }
+
+    /**
+     * The two ANNOTATION_PROCESSOR entries, the TASK_ACTION pair, COLLECTION_CALLBACK_DATA and
+     * PLANNED_TASK, each at 1_0.
+     *
+     * The rest are later versions: the 1_1 versions of the three deprecation events,
+     * NETWORK_DOWNLOAD_ACTIVITY_STARTED_1_2, and the configuration resolution events, where data
+     * reaches 1_3 and 2_0, started reaches 1_3 and finished reaches 3_0.
+     */
+    private static void registerProcessorAndActionEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.COLLECTION_CALLBACK_DATA_1_0, new CollectionCallbackDataV1_0Serializer());
         callback.accept(BuildEventType.DEPRECATED_USAGE_TRACE_DATA_1_1, new DeprecatedUsageTraceDataV1_1Serializer());
         callback.accept(BuildEventType.DEPRECATED_USAGE_1_1, new DeprecatedUsageV1_1Serializer());
@@ -238,6 +334,17 @@
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_FINISHED_3_0, new ConfigurationResolutionFinishedV3_0Serializer());
         callback.accept(BuildEventType.PLANNED_TASK_1_0, new PlannedTaskV1_0Serializer());
         callback.accept(BuildEventType.DEPRECATION_NOTICE_1_1, new DeprecationNoticeV1_1Serializer());
+    }
+
+    /**
+     * Four SETTINGS entries, the CONFIGURATION_CACHE store and load pairs, the first versions of
+     * the PTS events, the two JAVA_TOOLCHAIN entries and BUILD_IDENTIFIED.
+     *
+     * ISOLATED_PROJECTS_SETTINGS is not here but in registerTransformEvents. Among the later
+     * versions held here are TEST_STARTED 1_1 and 1_2, BUILD_MODES_1_2, TASK_FINISHED_1_7 and
+     * CONFIGURATION_RESOLUTION_FINISHED_4_0.
+     */
+    private static void registerSettingsAndConfigurationCacheEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.BUILD_SCAN_UPLOAD_SETTINGS_1_0, new BuildScanUploadSettingsV1_0Serializer());
         callback.accept(BuildEventType.CONFIGURATION_CACHE_SETTINGS_1_0, new ConfigurationCacheSettingsV1_0Serializer());
         callback.accept(BuildEventType.FILE_SYSTEM_WATCHING_SETTINGS_1_0, new FileSystemWatchingSettingsV1_0Serializer());
@@ -269,6 +376,18 @@
         // This 4_0 entry is the fourth CONFIGURATION_RESOLUTION_FINISHED version. Like all the
         // others, the older versions are still passed alongside it.
         callback.accept(BuildEventType.CONFIGURATION_RESOLUTION_FINISHED_4_0, new ConfigurationResolutionFinishedV4_0Serializer());
+    }
+
+    /**
+     * First the identity and plan entries: TASK_IDENTITY, PLANNED_NODE and the
+     * PLANNED_TRANSFORM_STEP events. Then the entries for running tests: discovery, distribution,
+     * executors and the file transfer batches in both directions.
+     *
+     * PLANNED_TASK is registered earlier, in registerProcessorAndActionEvents. The later versions
+     * held here are TASK_INPUTS_SNAPSHOTTING_FINISHED_2_0 at the start, and TEST_STARTED_1_3 and
+     * PTS_TASK_SELECTION_STARTED_1_1 at the end.
+     */
+    private static void registerPlannedNodeAndTestExecutionEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.TASK_INPUTS_SNAPSHOTTING_FINISHED_2_0, new TaskInputsSnapshottingFinishedV2_0Serializer());
         callback.accept(BuildEventType.TASK_IDENTITY_1_0, new TaskIdentityV1_0Serializer());
         // The PLANNED_TRANSFORM_STEP entries begin here. The finished side later gains a 1_1
@@ -293,6 +412,18 @@
         callback.accept(BuildEventType.REMOTE_TEST_EXECUTORS_REQUESTED_1_0, new RemoteTestExecutorsRequestedV1_0Serializer());
         callback.accept(BuildEventType.TEST_STARTED_1_3, new TestStartedV1_3Serializer());
         callback.accept(BuildEventType.PTS_TASK_SELECTION_STARTED_1_1, new PtsTaskSelectionStartedV1_1Serializer());
+    }
+
+    /**
+     * Mainly the TRANSFORM entries, from identification to the finished action, followed by the
+     * 2_0 versions of the four BUILD_CACHE started types.
+     *
+     * END_OF_BUILD_STARTED, TEST_SELECTION_FINISHED and ISOLATED_PROJECTS_SETTINGS are passed
+     * before them, together with PLANNED_TRANSFORM_STEP_FINISHED_1_1 and
+     * BUILD_CACHE_REMOTE_STORE_FINISHED_1_2. TEST_SELECTION_FINISHED is registered at 1_1 only;
+     * no group holds a 1_0 entry for it.
+     */
+    private static void registerTransformEvents(BiConsumer<BuildEventType, EventDataSerializer<?>> callback) {
         callback.accept(BuildEventType.END_OF_BUILD_STARTED_1_0, new EndOfBuildStartedV1_0Serializer());
         // PLANNED_TRANSFORM_STEP_FINISHED_1_1 and BUILD_CACHE_REMOTE_STORE_FINISHED_1_2 are later
         // versions whose earlier entries sit well above.
@@ -316,9 +447,9 @@
         callback.accept(BuildEventType.BUILD_CACHE_PACK_STARTED_2_0, new BuildCachePackStartedV2_0Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_UNPACK_STARTED_2_0, new BuildCacheUnpackStartedV2_0Serializer());
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_LOAD_STARTED_2_0, new BuildCacheRemoteLoadStartedV2_0Serializer());
-        // This is the last of 210 callback calls; every line of the method body is one call. After
-        // it the method returns, so every pair the callback ever receives from a run comes from
-        // the calls above.
+        // This is the last of 210 callback calls, counted over all groups. registerSerializers
+        // calls no group after this one, so every pair the callback ever receives from a run comes
+        // from this call and the calls above.
         callback.accept(BuildEventType.BUILD_CACHE_REMOTE_STORE_STARTED_2_0, new BuildCacheRemoteStoreStartedV2_0Serializer());
     }
 
